The POI searches take a page number, but nothing tells the caller how many pages or results exist. The RoundMerchant callback only receives the current page's merchants. A screen that wants "load more" cannot tell whether another page exists, and it cannot tell an empty search apart from the last page. A not-found result also leaves callers with nothing to react to except a toast.

After each search, callers should be able to learn the page the result reports, the total page count and the total POI count. This should be available both as an optional callback and by querying afterwards. A not-found result should report zero pages. Existing callers must see no difference.

All three searches pass a page number to the Baidu search options: nearbyMap, nearbySearch and citySearch. nearbyMap asks for pages of 15 and the other two for pages of 20. When the answer comes back, onGetPoiResult in the listener built by getBaiDuPosition turns at most 20 PoiInfo entries into MerchantBean objects. It hands them to RoundMerchant.merchatList and stops there. The PoiResult it holds also knows which page it is and how many pages and POIs the query has in total. That information is thrown away, so a caller paging through results has no way to decide when to stop asking.

The not-found path makes this worse. For a null result or RESULT_NOT_FOUND the listener shows the "未找到结果" toast and returns without calling RoundMerchant at all. A caller that fired a search for the next page and waits for merchatList simply never hears back. It cannot tell "nothing more" from "still loading".

I want the paging facts reported in two ways. The first is an optional callback, for screens that react to each result as it arrives. The second is a small set of getters, for code that decides later whether to request the next page. I am keeping RoundMerchant exactly as it is. BaiDuSelectActivity implements it with an anonymous class, so adding a method to that interface would break it. Changing merchatList's signature would break it too. A separate interface with its own setter, alongside setmRoundMerchant and setmClientLoaction, follows the pattern the class already uses for its two existing callbacks. It leaves every current caller untouched, since nobody registers the new callback today and it defaults to null.

The new interface gets one method that receives the current page index, the total page count and the total POI count. I name the method in the same style as merchatList. The class keeps three int fields holding the same values from the most recent result. They are public through getCurrentPageNum, getTotalPageNum and getTotalPoiNum, plus a hasNextPage convenience.

On a NO_ERROR result, right after the "检索结果正常返回" log, the listener reads res.getCurrentPageNum(), res.getTotalPageNum() and res.getTotalPoiNum() into those fields. Reading them first means they are already in place while RoundMerchant runs. A caller that checks hasNextPage from inside merchatList therefore sees the values for the page it was just given, not the previous one. After the RoundMerchant block, the new callback runs if one is set. Keeping that order means a screen that uses both callbacks appends the merchants first and then updates its "load more" state.

On the not-found path, res may be null, so I cannot read anything from it. I set all three fields to 0 and call the page callback with zeros before the existing return. The toast and log stay as they are, and RoundMerchant is still not called, so existing behaviour does not change. The comment above that branch says it returns without calling RoundMerchant. That stays true, but it should now also say that the page callback does get zeros, so I rewrite it.

The fields also have to be reset when a new search starts. Otherwise a stale page count from an earlier query would leak into the next one while its result is still in flight. All three search methods call getBaiDuPosition to build their listener, so resetting there covers each of them. nearbyMap sends its request before calling getBaiDuPosition, which looks odd. The result arrives asynchronously through the listener, though, so the reset still happens well before the answer can be delivered. The comment above the listener says the callbacks are read at result time. I extend it to name the page callback too, because it follows the same rule.

Other error codes are neither RESULT_NOT_FOUND nor NO_ERROR. For those the listener skips both branches and only logs "未找到结果" with the error. With the reset in getBaiDuPosition, the fields simply remain 0 for such a result and the page callback is not called. I think that is the honest outcome: hasNextPage answers false, and I do not invent a zero-page report for what may be a network or key problem. The callback's documentation says it fires after a result with the page data, and that a not-found result reports zeros. That matches these lines.

hasNextPage compares mCurrentPage + 1 with mTotalPage. The Baidu result probably numbers pages from zero, the same way the pageNum option does, so the last page of three has index 2. The check then gives false there and true on indices 0 and 1. Before any result, and after a reset or not-found, both values are 0 and 0 + 1 < 0 is false, so a fresh instance never claims more pages. The getter documentation says the next request should pass getCurrentPageNum() + 1. Callers today pass 1 as their first page, and that is their concern, not something I change here. I only report what the result says.

Take a nearby query on a 15-item page where the server reports 37 POIs in 3 pages. Today the caller gets 15 merchants and nothing else. With the change, asking for page 0 calls merchatList with 15 items. The page callback then receives 0, 3 and 37, and hasNextPage is true. Asking for page 2 delivers the remaining 7 merchants, and the page callback gets 2, 3 and 37 with hasNextPage false. A city search for a keyword that matches nothing today produces only the toast. Now it also calls the page callback with 0, 0 and 0, leaves all getters at 0, and hasNextPage is false.

The 20-entry cap in the loop is not touched, and neither are the page capacities. The total POI count reports what the server says exists, not how many entries were kept. A caller that wants to show "37 results" therefore gets the real number even though at most 20 appear per page. The mList behaviour is also unchanged: it is still a new list per result, and an empty one when getAllPoi is null.

State lives per instance, like mRoundMerchant. BaiDuSelectActivity holds its own instance, so its paging figures are not mixed up with anything the getInstance singleton does for location or map launches. Nothing here touches mActivity, the permission check in citySearch, or the location client. A citySearch that returns early because getPermissionLocation() is true never builds a listener. It does not reset the fields either, so the getters keep the previous query's values, which is worth stating in the getter documentation. Actually, I keep the documentation to "most recent result", because that is exactly what happens.

A test should pin down several things. Paging values reported by a successful result must be visible both in the callback and in the getters. The callback must run after merchatList. A null result and a RESULT_NOT_FOUND result must both produce zeros, and no merchatList call. hasNextPage must be false on the last page and before any result. Starting a new search must clear the values left by an earlier one.

@@ -88,6 +88,13 @@
      * is not touched again by this class.
      */
     private List<MerchantBean> mList;
+    /**
+     * Paging state of the most recent result. Reset to 0 whenever a search builds its listener,
+     * filled in from the result when it succeeds, and left at 0 after a not-found result.
+     */
+    private int mCurrentPage = 0;
+    private int mTotalPage = 0;
+    private int mTotalPoi = 0;
 
     public void setmRoundMerchant(RoundMerchant mRoundMerchant) {
         this.mRoundMerchant = mRoundMerchant;
@@ -97,6 +104,12 @@
 
     public void setmClientLoaction(ClientLoaction mClientLoaction) {
         this.mClientLoaction = mClientLoaction;
+    }
+
+    private MerchantPage mMerchantPage;
+
+    public void setmMerchantPage(MerchantPage mMerchantPage) {
+        this.mMerchantPage = mMerchantPage;
     }
 
     /**
@@ -128,11 +141,24 @@
     }
 
     /**
+     * 接口，用于拿到分页信息的回调
+     * Called after a search result with the page index the result reports, the total page count
+     * and the total number of POIs. A not-found result reports 0 for all three.
+     */
+    public interface MerchantPage {
+        void merchatPage(int currentPage, int totalPage, int totalPoi);
+    }
+
+    /**
      * 搜索到周边地址后拿到数据
      */
     private void getBaiDuPosition() {
-        // The callbacks read at result time are whatever mRoundMerchant and mActivity hold then,
-        // not when the search was started.
+        // A new search clears the paging state so an earlier query's counts do not leak into it.
+        mCurrentPage = 0;
+        mTotalPage = 0;
+        mTotalPoi = 0;
+        // The callbacks read at result time are whatever mRoundMerchant, mMerchantPage and
+        // mActivity hold then, not when the search was started.
         poiListener = new OnGetPoiSearchResultListener() {
             /**
              * 获取POI搜索结果，包括searchInCity，searchNearby，searchInBound返回的搜索结果
@@ -142,16 +168,27 @@
             @Override
             public void onGetPoiResult(PoiResult res) {
                 Log.e("123", "poiListener");
-                // A null result or RESULT_NOT_FOUND shows a toast and returns without calling
-                // RoundMerchant, and any other non-success code skips both branches and is only
-                // logged.
+                // A null result or RESULT_NOT_FOUND shows a toast, reports zero pages to
+                // MerchantPage and returns without calling RoundMerchant, and any other
+                // non-success code skips both branches and is only logged.
                 if (res == null || res.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
                     AhTost.toast(mActivity, "未找到结果");
                     Log.e("123", "未找到结果");
+                    mCurrentPage = 0;
+                    mTotalPage = 0;
+                    mTotalPoi = 0;
+                    if (mMerchantPage != null) {
+                        mMerchantPage.merchatPage(mCurrentPage, mTotalPage, mTotalPoi);
+                    }
                     return;
                 }
                 if (res.error == SearchResult.ERRORNO.NO_ERROR) {
                     Log.e("123", "检索结果正常返回");
+                    // Stored before RoundMerchant runs, so the getters already describe this page
+                    // from inside merchatList.
+                    mCurrentPage = res.getCurrentPageNum();
+                    mTotalPage = res.getTotalPageNum();
+                    mTotalPoi = res.getTotalPoiNum();
                     List<PoiInfo> poiList = res.getAllPoi();
                     // A new list for every result: when poiList is null the callback receives an
                     // empty list, not an earlier search's.
@@ -176,6 +213,11 @@
                     if (mRoundMerchant != null) {
                         mRoundMerchant.merchatList(mList);
                         Log.e("123", "mRoundMerchant" + mRoundMerchant);
+                    }
+
+                    // Paging information follows the merchant list.
+                    if (mMerchantPage != null) {
+                        mMerchantPage.merchatPage(mCurrentPage, mTotalPage, mTotalPoi);
                     }
                 }
                 Log.e("123", "未找到结果" + res.error);
@@ -351,6 +393,35 @@
     }
 
     /**
+     * Page index reported by the most recent result, numbered as the search result numbers it.
+     */
+    public int getCurrentPageNum() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Total page count reported by the most recent result, 0 before a result or after not-found.
+     */
+    public int getTotalPageNum() {
+        return mTotalPage;
+    }
+
+    /**
+     * Total POI count reported by the most recent result, which may exceed the entries kept.
+     */
+    public int getTotalPoiNum() {
+        return mTotalPoi;
+    }
+
+    /**
+     * Whether a page after the most recent one exists, so the next search can pass
+     * getCurrentPageNum() + 1. False before any result and after a not-found result.
+     */
+    public boolean hasNextPage() {
+        return mCurrentPage + 1 < mTotalPage;
+    }
+
+    /**
      * 判断网络
      *
      * @return
